The camera view only offers a capture button and a back button, so there is no way to use the flash when taking photos. In a dark room, pictures come out nearly black, even on devices that have a flash. Users should be able to cycle the photo flash between off, auto and on from the preview screen, and see which mode is active. The control should not appear on devices without a usable flash. The chosen mode should survive the camera being released and reopened when the screen is paused and resumed.

Today the view opens the back camera in onResume and only sets the display orientation before starting the preview. It never touches Camera.Parameters, so the flash stays in whatever default mode the driver picks, which is usually off. The constructor builds exactly two controls, the round capture button and the "返回" text button, and nothing else reaches the camera's parameters. That is why photos taken in low light have no way to use the flash.

I want a third control in the same style as the back button: a TextView with white 16sp text and 16dp padding, placed at the top end of the frame so it does not crowd the bottom row. Taps cycle the mode off → auto → on → off. The label shows the current mode as "闪光：关", "闪光：自动" or "闪光：开", matching the Chinese wording the view already uses. I keep the chosen mode in a String field, mFlashMode, that starts at Camera.Parameters.FLASH_MODE_OFF. This keeps the default behaviour unchanged for every existing caller.

The important point is that onPause releases and nulls mCamera, and the next onResume calls Camera.open() again. A freshly opened camera has default parameters. So the mode cannot be set once in the click handler and forgotten. It has to be reapplied right after setDisplayOrientation in onResume. That is also where I decide whether to show the control. If getSupportedFlashModes() returns null (no flash unit) or lacks FLASH_MODE_ON, the button is GONE. The button also starts GONE in the constructor. This matters when Camera.open() throws or returns null, because onResume returns early and the control never appears.

I considered setting the flash mode inside capture(), just before takePicture. That would cover photos only at the last moment. But the label could then disagree with the camera, and any failure would happen during the shot rather than when the user chose the mode. A single helper, applyFlashMode, updates the label and, when a camera is open, sets the mode only if the supported list contains it. Both the click handler and onResume call it, so the two paths cannot drift apart. The getParameters/setParameters pair is wrapped in a RuntimeException catch, like startPreview and capture treat their camera calls. That way a busy camera makes a tap change only the label instead of causing a crash.

Recording needs care. startRecord unlocks the camera and hands it to the MediaRecorder, and calling setParameters in that state is unreliable. So the click handler returns early while mRecorder is non-null. The flash modes I cycle through only affect still pictures, not video. Torch mode is deliberately left out, so recording behaves exactly as before. When auto-reset restarts the preview after capture, the parameters are unchanged, so the mode carries over to the next photo. Without auto-reset, the preview stays stopped as it does now.

Two examples. On a device whose supported list is [off, auto, on, torch], the button is visible after onResume and reads "闪光：关". One tap sets mFlashMode to auto, the label reads "闪光：自动", and the parameters get FLASH_MODE_AUTO. The next takePicture fires the flash if the scene is dark. Before this change, the same device always shot with the default mode and showed no control. On a device with no flash, getSupportedFlashModes() returns null, the button stays GONE, and nothing else differs from today. There is also a partial case: a device that lists off and on but not auto. It still shows the button, and on "auto" the label updates but the camera keeps its previous mode, because the supported check skips the set. That is acceptable rather than throwing.

Beyond the new field, the constructor block, the onResume lines and the helper, the code needs an import of java.util.List. The class comment that lists the controls should also mention the flash toggle. No public method changes. The caller that sets features, duration, quality and listeners keeps compiling and gets the same results, and with the default mode off its photos are unchanged unless the user taps the new control.

A test on a device or emulator with a flash should pin down several things. The button is hidden when the camera reports no flash modes. Successive taps produce the labels and parameter values in the off, auto, on order. After onPause followed by onResume, getParameters().getFlashMode() equals the last chosen mode. Taps during a recording leave both the label and the parameters unchanged.

@@ -32,9 +32,11 @@
 import com.dalmezo.camera.listener.JCameraListener;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Camera view on the device's back camera: a preview, a round capture button and a back button.
+ * Camera view on the device's back camera: a preview, a round capture button, a back button and a
+ * flash toggle for photos.
  * Features 257 = photo only, 258 = video only, 259 = both. A tap takes a photo (with 258 it starts
  * recording); a long press starts recording (not with 257); a tap while recording, or the duration
  * running out, stops it.
@@ -72,6 +74,12 @@
     private boolean mComfirmEndUIAutoReset = true;
     private JCameraListener mJCameraListener;
     private ClickListener mLeftClickListener;
+    /**
+     * Flash mode used for photos: Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON. It outlives onPause so the reopened camera gets the same mode.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private final TextView mFlashButton;
 
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +133,30 @@
                 mLeftClickListener.onClick();
             }
         });
+
+        // Hidden until onResume finds a camera that can fire its flash.
+        mFlashButton = new TextView(context);
+        mFlashButton.setText("闪光：关");
+        mFlashButton.setTextColor(Color.WHITE);
+        mFlashButton.setTextSize(16);
+        mFlashButton.setPadding((int) (16 * density), (int) (16 * density), (int) (16 * density), (int) (16 * density));
+        mFlashButton.setVisibility(GONE);
+        LayoutParams flashParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        flashParams.topMargin = (int) (16 * density);
+        flashParams.rightMargin = (int) (16 * density);
+        addView(mFlashButton, flashParams);
+        // Taps cycle off, auto, on; they are ignored while recording, when the recorder holds the
+        // camera.
+        mFlashButton.setOnClickListener(v -> {
+            if (mRecorder != null) {
+                return;
+            }
+            mFlashMode = Camera.Parameters.FLASH_MODE_OFF.equals(mFlashMode) ? Camera.Parameters.FLASH_MODE_AUTO
+                    : Camera.Parameters.FLASH_MODE_AUTO.equals(mFlashMode) ? Camera.Parameters.FLASH_MODE_ON
+                    : Camera.Parameters.FLASH_MODE_OFF;
+            applyFlashMode();
+        });
     }
 
     public void onResume() {
@@ -151,6 +183,11 @@
         // modulo.
         mRotation = (info.orientation - degrees + 360) % 360;
         mCamera.setDisplayOrientation(mRotation);
+        // The reopened camera starts with its default flash mode, so the chosen one is set again.
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        mFlashButton.setVisibility(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+                ? VISIBLE : GONE);
+        applyFlashMode();
         // If the surface already exists, surfaceCreated will not run again, so the preview is
         // started here; otherwise surfaceCreated starts it.
         if (mSurfaceView.getHolder().getSurface() != null && mSurfaceView.getHolder().getSurface().isValid()) {
@@ -203,6 +240,28 @@
 
     public void setLeftClickListener(ClickListener leftClickListener) {
         this.mLeftClickListener = leftClickListener;
+    }
+
+    /**
+     * Shows mFlashMode on the flash button and sets it on the open camera if the camera supports
+     * it; the mode applies to photos only.
+     */
+    private void applyFlashMode() {
+        mFlashButton.setText(Camera.Parameters.FLASH_MODE_AUTO.equals(mFlashMode) ? "闪光：自动"
+                : Camera.Parameters.FLASH_MODE_ON.equals(mFlashMode) ? "闪光：开" : "闪光：关");
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported != null && supported.contains(mFlashMode)) {
+                params.setFlashMode(mFlashMode);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // the camera is busy or went away; the mode is set again on the next onResume
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
